renderReviewConfigDTO writes out the same option builder chain twice: once for generated simple-rate options and once for options copied from the stored field. The copies differ only in where the values come from, so any new option attribute has to be added in both places, and they can drift apart. Both branches should go through one shared construction path. The resulting DTOs must stay exactly as they are today.

Inside the per-field loop, the simple-rate branch runs from 1 to field.getOptionCount() and builds a ReviewFieldOptionDTO with id new Long(i), priority i, score i and name String.valueOf(i). The other branch walks field.getReviewFieldOptions() and builds a ReviewFieldOptionDTO with id, priority, name and description copied from the option, and score taken from a running counter i++. Each branch has its own five-to-seven line builder chain followed by the same appendReviewFieldOption call. The only real differences are the values fed in, and the simple-rate chain does not set a description. This is the duplication I want gone: a reader has to compare two builder chains to see that they produce the same kind of object.

I am adding one static method, renderReviewFieldOptionDTO(Long id, Integer priority, int score, String name, String description), placed right after renderReviewConfigDTO. Both loops call it inline in their appendReviewFieldOption call. Because this is an interface, the helper cannot be private if the code must still compile on Java 8. It is a public static next to renderReviewConfigDTO, which is already a public static renderer, so it fits. I considered pulling the whole per-field option rendering into its own method. That would only move about forty lines without removing any repetition. I also looked at folding the subjective option into the same helper, but that option also sets subjective(true), and an extra flag argument would make every call site noisier. It keeps its own builder and its comment stays accurate.

I made the priority parameter Integer rather than int. Whatever option.getPriority() returns today then reaches the builder unchanged, and the plain int i from the simple-rate loop autoboxes. The simple-rate call passes null as description. Today that field is just never set, and a builder field left unset is probably null as well, so the DTO should come out the same. The test should pin this down. The simple-rate id becomes Long.valueOf(i) instead of new Long(i). The value is equal, and only object identity differs, which nothing should compare. The iteration order and the i++ counter for stored options stay as they are, so scores are still numbered in iteration order.

For a simple-rate field with option count 3, both the present and the new code give three options: (id 1, priority 1, score 1, name "1"), then (2, 2, 2, "2"), then (3, 3, 3, "3"). For a non-simple-rate field with stored options of priorities 10 and 20 in that order, both versions give scores 1 and 2, with priorities 10 and 20 copied and names and descriptions copied. If that field is subjective, it still gets the separately built option with priority and id equal to getOptionCount() + 1 and score 0.

A test should render a ReviewConfig that has one simple-rate field and one stored-option subjective field. It should compare every option attribute (id, priority, score, name, description and subjective) against what the old output gave. In particular it should check that simple-rate options have a null description and that stored options keep their own description.

@@ -68,14 +68,8 @@
                 // options 1 to 5, each with id, priority, score and name all equal to its number.
                 int optionCount = field.getOptionCount();
                 for(int i=1 ; i<=optionCount ; i++) {
-                    ReviewFieldOptionDTO fieldOption =
-                            ReviewFieldOptionDTO.builder()
-                                    .id(new Long(i))
-                                    .priority(i)
-                                    .score(i)
-                                    .name(String.valueOf(i))
-                                    .build();
-                    fieldDTO.appendReviewFieldOption(fieldOption);
+                    fieldDTO.appendReviewFieldOption(
+                            renderReviewFieldOptionDTO(Long.valueOf(i), i, i, String.valueOf(i), null));
                 }
             } else {
                 // Scores are numbered 1, 2, 3 and so on in the iteration order of the stored
@@ -83,15 +77,8 @@
                 // getDisplayValue looks up by priority.
                 int i = 1;
                 for(ReviewFieldOption option : field.getReviewFieldOptions()) {
-                    ReviewFieldOptionDTO fieldOption =
-                            ReviewFieldOptionDTO.builder()
-                                    .id(option.getId())
-                                    .priority(option.getPriority())
-                                    .name(option.getName())
-                                    .description(option.getDescription())
-                                    .score(i++)
-                                    .build();
-                    fieldDTO.appendReviewFieldOption(fieldOption);
+                    fieldDTO.appendReviewFieldOption(renderReviewFieldOptionDTO(option.getId(),
+                            option.getPriority(), i++, option.getName(), option.getDescription()));
                 }
             }
 
@@ -117,6 +104,19 @@
         return dto;
     }
 
+    static ReviewFieldOptionDTO renderReviewFieldOptionDTO(Long id, Integer priority, int score,
+                                                           String name, String description) {
+        // Shared by generated simple-rate options and stored options; the subjective option is
+        // built separately because it also carries the subjective flag.
+        return ReviewFieldOptionDTO.builder()
+                .id(id)
+                .priority(priority)
+                .name(name)
+                .description(description)
+                .score(score)
+                .build();
+    }
+
     ReviewFeedbackDTO findReviewFeedbackByReviewId(Long reviewId);
 
     void refreshReviewFeedback(Long reviewId);
